When a check in the 0x0200 location decode tests fails, the report gives only the expected and actual scalar or value list. It does not show which bytes were decoded or what the other rows held. A row count mismatch or a missing sensor value therefore has to be reproduced in a debugger before anyone can tell a shifted row from a renamed or misread one. Each failed check on decoded rows should show the body in hex and every decoded row with its position and all its fields. What is checked must stay the same.

These tests decode a hand-built body and compare a few facts about the resulting rows. A passing run needs nothing more, but a failing one says very little. In `rows`, the first check compares the number 11 with `rows.size()`, and the later ones compare one field of one row picked by position. None of them carries a message, so the report holds only the two compared values and a line number.

Position is what makes this awkward. Suppose the decoder stops producing one of the early rows. The size check then reports that 11 was expected and 10 was found, and the test ends there. Nothing says which row went missing. If a row were lost and another gained, the size would still be 11, and the failure would appear as an odd value at index 2 or 7. That looks like a misread field when it is really a shift. Both cases are obvious once the whole list can be read with its indexes.

The helper `values` hides even more. It decodes, filters by the end of the name and returns only the values, so by the time a caller compares them the rows are gone. If the decoder renamed the Wi-Fi MAC row, the caller would see an empty list where `22271D2008D5` and `F0B429174EC1` were expected, exactly as if the sensor had not been decoded at all. The check inside the helper for the remark 提示 is a little better, since it lists the names of the offending rows, but it leaves out their values, hex and lengths, which would probably say where the decode went wrong.

So I want one description that every check here can attach: the body in hex, then one line per row with its index, name, value, hex, length and remark. For the helper this means the comparison has to happen where the rows still exist. I turn it into `assertValues`, which takes the expected list, and its three call sites pass what they compare today. The alternative is to keep returning values and have each test decode again to build a message, but that repeats the decode and describes a second run instead of the one that failed. The helper is private, so no other class can depend on its old shape.

The hex has to be captured before the decoder runs. `ByteBufUtil.hexDump` prints the readable bytes, and the decoder is handed the buffer itself, so it probably moves the reader index as it goes. A dump taken afterwards could be short or empty. The Wi-Fi test already decodes a copy first for the same reason, and I leave that as it is. `hexDump` gives lower-case digits while the expected hex here, such as `0260D360`, is upper case, so I convert the dump to upper case. A row's hex can then be searched for directly in the body line.

Take the body in `rows`, whose tail is item 0x01, length 4 and the int 12345. If row 10 came back with the value 12344, today's report would be just the expected 12345 and the actual 12344. With the description attached, the same failure also shows a body line ending in `010400003039`, where 3039 is 12345 in hex, and a line starting `row 10:` with that row's own hex and length. The reader can see at once that the bytes were right and the conversion was not.

In the Wi-Fi test, losing only the rssi of the second access point today gives an expected list of 60 and 72 against an actual list holding only 60. Afterwards the message first names the suffix WIFI定位-信号强度 and then lists the body and all rows, so it is clear whether the 72 is absent or sits under another name. The test with blocks 0xF3 to 0xF8 benefits in the same way: if 248 is missing, the rows show what became of the last block.

I build the text eagerly as a string instead of passing a supplier. The lists are short, the hex has to be taken up front anyway, and a plain string is simpler to pass to each check. The expected values, the filters and the order of the checks do not change, so the tests pass and fail in the same situations as before. An exception thrown by the decoder still surfaces as its own stack trace without the description, because there are no rows to describe at that point.

No separate test of the description seems worthwhile, since it only formats fields already read through the row getters. What I would verify by hand is that altering one expected value in each test produces a readable report. The header comment mentions `values` by name, so it has to follow the rename and say what a failure now shows.

@@ -1,8 +1,9 @@
 /*
  * Decodes hand-built 0x0200 location bodies with DeT8080200Gps and checks the rows it gives back,
  * each with a name, value, hex, length and remark. One test checks fixed positions in the row
- * list. The others append 0xF3-style extension blocks after the base location and pick rows by the
- * end of their name through values.
+ * list. The others append 0xF3-style extension blocks after the base location and check rows picked
+ * by the end of their name through assertValues. A failed check on the rows shows the body in hex
+ * and every decoded row.
  */
 package com.zw.controller.decoder.T808;
 
@@ -27,27 +28,47 @@
         // After the base location comes item id 0x01, length 4 and the 4-byte int 12345; rows 8
         // and 10 below come from this tail.
         ByteBuf body = Jt808Device.location(1, 2, 600, "230615120000").writeByte(0x01).writeByte(4).writeInt(12345);
+        String hex = ByteBufUtil.hexDump(body);
         List<DecoderPojo> rows = new DeT8080200Gps(body, body.readableBytes(), "1").getBody();
-        assertEquals(11, rows.size());
+        String decoded = describe(hex, rows);
+        assertEquals(11, rows.size(), decoded);
         // The first row is shown as 32 binary digits, so a field value of 1 shows as a single set
         // low bit.
-        assertEquals("00000000000000000000000000000001", rows.get(0).getValue());
-        assertEquals("39900000", rows.get(2).getValue());
+        assertEquals("00000000000000000000000000000001", rows.get(0).getValue(), decoded);
+        assertEquals("39900000", rows.get(2).getValue(), decoded);
         // The same row in hex: 0x0260D360 is 39900000, the four raw bytes behind the decimal value
         // above.
-        assertEquals("0260D360", rows.get(2).getHex());
-        assertEquals("230615120000", rows.get(7).getValue());
-        assertEquals("01", rows.get(8).getHex());
-        assertEquals("12345", rows.get(10).getValue());
-        assertEquals(4, rows.get(10).getLength());
+        assertEquals("0260D360", rows.get(2).getHex(), decoded);
+        assertEquals("230615120000", rows.get(7).getValue(), decoded);
+        assertEquals("01", rows.get(8).getHex(), decoded);
+        assertEquals("12345", rows.get(10).getValue(), decoded);
+        assertEquals(4, rows.get(10).getLength(), decoded);
     }
 
-    private static List<String> values(ByteBuf body, String name) {
+    /** The body and one numbered line per decoded row, as the message of a failed check. */
+    private static String describe(String hex, List<DecoderPojo> rows) {
+        // Upper case like the hex of the rows, so that a row's bytes can be searched for in the body.
+        StringBuilder text = new StringBuilder("body ").append(hex.toUpperCase());
+        for (int i = 0; i < rows.size(); i++) {
+            DecoderPojo row = rows.get(i);
+            text.append("\nrow ").append(i).append(": name=").append(row.getName()).append(", value=").append(row.getValue())
+                    .append(", hex=").append(row.getHex()).append(", length=").append(row.getLength())
+                    .append(", remark=").append(row.getRemark());
+        }
+        return text.append('\n').toString();
+    }
+
+    private static void assertValues(List<String> expected, ByteBuf body, String name) {
+        // Dumped before the decode, whatever that does to the buffer.
+        String hex = ByteBufUtil.hexDump(body);
         List<DecoderPojo> rows = new DeT8080200Gps(body, body.readableBytes(), "1").getBody();
+        String decoded = describe(hex, rows);
         // No decode may give a row with the remark 提示; the names of any such rows are collected so
         // a failure shows which they are.
-        assertEquals(List.of(), rows.stream().filter(r -> "提示".equals(r.getRemark())).map(DecoderPojo::getName).collect(Collectors.toList()));
-        return rows.stream().filter(r -> r.getName().endsWith(name)).map(DecoderPojo::getValue).collect(Collectors.toList());
+        assertEquals(List.of(), rows.stream().filter(r -> "提示".equals(r.getRemark())).map(DecoderPojo::getName).collect(Collectors.toList()),
+                "rows with remark 提示, " + decoded);
+        assertEquals(expected, rows.stream().filter(r -> r.getName().endsWith(name)).map(DecoderPojo::getValue).collect(Collectors.toList()),
+                "values of rows ending in " + name + ", " + decoded);
     }
 
     /** 0xF3 Wi-Fi sensor 0x09: each MAC and its rssi once, nothing read past them. */
@@ -60,8 +81,8 @@
                 .writeBytes(ByteBufUtil.decodeHexDump("22271D2008D5")).writeByte(60).writeBytes(ByteBufUtil.decodeHexDump("F0B429174EC1")).writeByte(72);
         // A copy is decoded here so the second call gets the same bytes, whatever the first decode
         // does to the buffer.
-        assertEquals(List.of("22271D2008D5", "F0B429174EC1"), values(body.copy(), "WIFI定位-MAC"));
-        assertEquals(List.of("60", "72"), values(body, "WIFI定位-信号强度"));
+        assertValues(List.of("22271D2008D5", "F0B429174EC1"), body.copy(), "WIFI定位-MAC");
+        assertValues(List.of("60", "72"), body, "WIFI定位-信号强度");
     }
 
     /** Blocks 0xF3 to 0xF8 in a row each hold sensors, 0xF8 too. */
@@ -75,6 +96,6 @@
         }
         // The mileage values are the block ids in decimal, 0xF3 = 243 through 0xF8 = 248, so the
         // last block is read as well as the first.
-        assertEquals(List.of("243", "244", "245", "246", "247", "248"), values(body, "里程数据"));
+        assertValues(List.of("243", "244", "245", "246", "247", "248"), body, "里程数据");
     }
 }
